A rewarded video currently pays out on every close. A user who dismisses it after two seconds earns the same reward as one who watches to the end, and the end-of-video event is only logged. Apps should be able to choose, when creating the ad manager, that only a video watched to its end earns the reward. When a close earns nothing, the app should be able to find out, both through one handler for the whole manager and through a handler given for a single showing. Existing callers that choose nothing must keep today's behaviour.

The reward today hangs entirely on the close event. The handler set up in attach calls listener?.onAdEvent(rewardAmount, managerKey) from onAdClosed, showVideo() installs an equivalent one, and showVideo(onVideoRewardedCallback) installs a RewardClosedListener that simply calls its lambda. None of the three asks whether the user saw the video through.

The information needed to tell the two cases apart already arrives. The SDK has an OnVideoEnded callback, and attach registers one, but its body does nothing except write a debug message when debugEnabled is true. So the class learns that the video finished and then forgets it, and by the time onAdClosed runs there is nothing to consult.

For a rewarded format this is a real gap. The reward is meant to be given in exchange for watching, and an app that wants that rule cannot express it. It also cannot build the rule outside, because the listener receives only the amount and the manager key, and the lambda receives nothing at all. Neither says how the video was closed.

I want this as an option, not a new default. The program builds this manager in BaseAdActivity with three positional arguments, the last being 500, and that has to keep compiling and keep paying 500 on every close. A fourth constructor parameter, rewardOnlyWhenCompleted, defaulting to false does both. Some apps may well prefer the lenient rule, so changing it silently would be wrong.

The obvious alternative is to move the payout from onAdClosed to videoEnded. I reject it because it shifts the moment at which the reward arrives: the listener or lambda would run while the ad is still in front of the app, whereas callers today hear about it once the ad is closed. Keeping the decision in onAdClosed preserves that timing, and the ended event only has to leave a mark.

That mark is a boolean field, videoCompleted. The ended handler sets it to true, and showRewardedIfLoaded sets it to false immediately before showAd(). Resetting at the start of a showing matters more than resetting at the close, because it guarantees that a completed first video cannot pay for a second one that is dismissed early. The reset sits inside the isAdLoaded branch, so a show request that finds nothing loaded leaves the state of the previous showing alone.

I considered keeping the flag inside the close listener, so that each showing carries its own state. But the show methods install their close handler before checking whether anything is loaded. If someone calls showVideo() while a video is already playing and no other is ready, the handler is swapped mid-play, and a flag held by the old handler would be lost. A field on the manager survives that swap.

The check itself belongs in one place. The listener-based handler is currently written out twice, and adding the same condition to both copies and to RewardClosedListener invites them to drift apart. So I let RewardClosedListener serve all of them: attach and showVideo() pass a lambda that calls a small reportRewardToListener(), and the callback version passes the caller's lambda as before. The class has to become an inner class, since it now reads rewardOnlyWhenCompleted, videoCompleted and debugEnabled from the manager.

Withholding the reward creates a second need. A screen that calls showVideo with a lambda may be waiting for it to run, and under the strict rule an early close would leave it with silence. So there is an optional onVideoSkipped constructor parameter, null by default, which runs whenever a close earns nothing. It covers the plain showVideo() as well, and it is reachable wherever the manager is constructed, even if the rest of the app probably handles it through the ad interfaces.

A single screen may want its own reaction, such as restoring a button, so a two-lambda showVideo takes a skipped callback for that showing in place of the manager-wide one. This mirrors how the one-lambda version already stands in for the listener. It is not an override, because I would rather not require the shared interface and whatever other networks implement it to support the same idea. The one-lambda call still resolves to the existing method, as the number of arguments differs.

Take a manager built with rewardAmount 500 and a user who closes the video before it ends. Today showVideo() leads to onAdEvent(500, managerKey). With the option left off it still does, because the condition !rewardOnlyWhenCompleted || videoCompleted is true at its first half. With the option on, videoCompleted is false, so onAdEvent is not called and onVideoSkipped runs once if it was supplied. If the same user watches to the end, videoEnded sets the flag and the close reports 500 under either setting.

This depends on the SDK delivering the ended event before the close event. That is the natural order, since the user closes the ad after the video finishes, but it should be confirmed on a device before an app turns the option on. I also treat these callbacks and the show calls as probably arriving on the main thread, so a plain field is enough; if that proves wrong, the field needs stronger visibility.

With the option off, the skipped callbacks never run, because every close then earns the reward. That could surprise someone who passes a second lambda and expects it to fire on an early close regardless, so the comments on the constructor and on the two-lambda method say it outright. Several existing comments describe every close as a rewarded one, including those on the close listener and the show methods, and they have to be corrected along with the behaviour.

A test should drive the close and ended callbacks directly and pin down a few things: with defaults, an early close still reports the amount; with the option on, an early close reports nothing and runs the skipped handler once; an ended event followed by a close pays once. The most valuable case is two showings in a row, the first completed and the second dismissed, where only the first may pay. It is also worth checking that a per-showing skipped lambda runs instead of the manager-wide one, and that nothing runs when no video is loaded.

@@ -4,7 +4,8 @@
  * application context, registers their callbacks and starts the first loads. onResume then starts
  * a timer that keeps requesting loads until onDestroy stops it. The show methods display an ad
  * only when the SDK reports it loaded. A rewarded close is reported either to the adapter's
- * listener with rewardAmount or to a caller-supplied lambda. Load methods skip ads that are
+ * listener with rewardAmount or to a caller-supplied lambda; with rewardOnlyWhenCompleted set, a
+ * close before the end of the video goes to a skipped callback instead. Load methods skip ads that are
  * already loaded, and video loads are also gated by an attempt cap.
  */
 package com.lorrotro.fillapps.adnetworks
@@ -26,10 +27,18 @@
 /**
  * placementId feeds the rewarded video and interstitialPlacementId the interstitial; rewardAmount
  * is what the listener receives when a rewarded video closes without a custom callback.
+ *
+ * rewardOnlyWhenCompleted decides which closes earn the reward: when false, every close of a
+ * rewarded video does; when true, only a close that follows the end of the video does.
+ *
+ * onVideoSkipped runs when a close earns no reward, unless the showing brought its own skipped
+ * callback. While rewardOnlyWhenCompleted is false every close is rewarded, so it never runs.
  */
 class AppNextAdManager(private val placementId: String,
                        private val interstitialPlacementId: String,
-                       private val rewardAmount: Int) :
+                       private val rewardAmount: Int,
+                       private val rewardOnlyWhenCompleted: Boolean = false,
+                       private val onVideoSkipped: (() -> Unit)? = null) :
     AdAdapter(AdNetwork.APP_NEXT.toString()), AdController,
     AdProvider {
     
@@ -50,6 +59,11 @@
      * another, so at most one refresh timer runs per instance.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Whether the rewarded video shown last has played to its end. Cleared right before each
+     * showing and set by the SDK's ended callback, so one completed video can't pay for the next.
+     */
+    private var videoCompleted = false
     
     override fun attach(activity: Activity) {
         super.attach(activity)
@@ -61,11 +75,9 @@
             Interstitial(activityRef?.get()?.applicationContext, interstitialPlacementId)
         // Default rewarded close handler; showVideo(callback) swaps it out and showVideo() puts an
         // equivalent one back.
-        rewardedVideoAd?.setOnAdClosedCallback(object : OnAdClosed {
-            override fun onAdClosed() {
-                listener?.onAdEvent(rewardAmount, managerKey)
-            }
-        })
+        rewardedVideoAd?.setOnAdClosedCallback(
+            RewardClosedListener({ reportRewardToListener() }, onVideoSkipped)
+        )
         rewardedVideoAd?.setOnAdErrorCallback(VideoErrorLogger)
         rewardedVideoAd?.setOnAdLoadedCallback(object : OnAdLoaded {
             override fun adLoaded() {
@@ -74,6 +86,8 @@
         })
         rewardedVideoAd?.setOnVideoEndedCallback(object : OnVideoEnded {
             override fun videoEnded() {
+                // Only remembered here; the reward itself waits for the close callback.
+                videoCompleted = true
                 if (debugEnabled) Log.d("AppNextDebug", "onVideoEndedCallback: ")
             }
         })
@@ -125,29 +139,52 @@
     }
     
     override fun showVideo() {
-        // Replaces any reward callback left by showVideo(callback), so a later close reports
-        // rewardAmount to the listener instead.
-        rewardedVideoAd?.setOnAdClosedCallback(object : OnAdClosed {
-            override fun onAdClosed() {
-                listener?.onAdEvent(rewardAmount, managerKey)
-            }
-        })
+        // Replaces any callbacks left by the other showVideo methods, so a later rewarded close
+        // reports rewardAmount to the listener and a skipped one goes to onVideoSkipped.
+        rewardedVideoAd?.setOnAdClosedCallback(
+            RewardClosedListener({ reportRewardToListener() }, onVideoSkipped)
+        )
         showRewardedIfLoaded()
     }
     
     override fun showVideo(onVideoRewardedCallback: () -> Unit) {
-        // The lambda stays installed until showVideo() replaces it, so any later close of the
-        // rewarded video invokes it again.
-        rewardedVideoAd?.setOnAdClosedCallback(RewardClosedListener(onVideoRewardedCallback))
+        // The lambda stays installed until another showVideo call replaces it, so any later close
+        // that earns the reward invokes it again.
+        rewardedVideoAd?.setOnAdClosedCallback(
+            RewardClosedListener(onVideoRewardedCallback, onVideoSkipped)
+        )
         showRewardedIfLoaded()
     }
     
     /**
-     * When the video isn't loaded nothing is shown, and neither the listener nor the callback
-     * runs.
+     * Like showVideo(onVideoRewardedCallback), but a close that earns no reward runs
+     * onVideoSkippedCallback instead of the manager-wide onVideoSkipped. Exactly one of the two
+     * lambdas runs per close; while rewardOnlyWhenCompleted is false it is always the first.
+     */
+    fun showVideo(onVideoRewardedCallback: () -> Unit, onVideoSkippedCallback: () -> Unit) {
+        // Both lambdas stay installed until another showVideo call replaces them.
+        rewardedVideoAd?.setOnAdClosedCallback(
+            RewardClosedListener(onVideoRewardedCallback, onVideoSkippedCallback)
+        )
+        showRewardedIfLoaded()
+    }
+    
+    /**
+     * The reward used when the caller supplies no lambda: rewardAmount goes to the adapter's
+     * listener.
+     */
+    private fun reportRewardToListener() {
+        listener?.onAdEvent(rewardAmount, managerKey)
+    }
+    
+    /**
+     * When the video isn't loaded nothing is shown, and neither the listener nor any rewarded or
+     * skipped callback runs.
      */
     private fun showRewardedIfLoaded() {
         if (rewardedVideoAd?.isAdLoaded!!) {
+            // A new showing starts unwatched, whatever happened to the previous one.
+            videoCompleted = false
             rewardedVideoAd?.showAd()
         }
     }
@@ -206,13 +243,21 @@
     }
     
     /**
-     * Adapts a Kotlin lambda to the SDK's OnAdClosed interface; the lambda runs on every close,
-     * with no check that videoEnded fired first.
-     */
-    private class RewardClosedListener(private val callback: () -> Unit) :
+     * Adapts Kotlin lambdas to the SDK's OnAdClosed interface and decides whether a close earns
+     * the reward. callback runs on every close while rewardOnlyWhenCompleted is false, and
+     * otherwise only when videoEnded fired during the showing; any other close runs
+     * skippedCallback, if there is one.
+     */
+    private inner class RewardClosedListener(private val callback: () -> Unit,
+                                             private val skippedCallback: (() -> Unit)?) :
         OnAdClosed {
         override fun onAdClosed() {
-            callback()
+            if (!rewardOnlyWhenCompleted || videoCompleted) {
+                callback()
+            } else {
+                if (debugEnabled) Log.d("AppNextDebug", "onAdClosed: video not completed, no reward ")
+                skippedCallback?.invoke()
+            }
         }
     }
 
